An error whose "CustomMessages" value holds a list of several texts currently shows none of them: the list is dropped, and the user sees the reason or code text or the default instead. All non-empty texts in such a list should appear, one per line. Single-value cases must behave exactly as today.

The custom message comes from getCustomMessage, which passes "CustomMessages" to getJsonString. That method calls getAsString on a primitive or an array. Gson's array getAsString only works when the array has exactly one element; for any other size it throws. getJsonString catches the exception, logs it and returns null. So a payload such as ["A", "B"] yields null, and getErrorMessage goes on to the "Reason" resource, then the code resource, and then the caller's default. The plural key name suggests the server can send more than one message, so the most specific text is lost in exactly that case.

I want the fix inside getCustomMessage, not in getJsonString. The shared method is also used to read button labels and "Reason", where joining a list would be an odd change of meaning. Keeping it in getCustomMessage limits the new behaviour to the one field that is meant to hold messages. Joining with "\n" matches how getErrorMessageWithDefault already joins the texts of several errors, so a multi-message error still fits into that output.

Arrays with exactly one element, and every non-array value, still go through getJsonString unchanged. That keeps all their current results, including the odd ones such as a nested single array. Only arrays whose size is not one take the new path. Inside that path I join primitive elements that are not empty and skip JSON nulls, objects and nested arrays. If nothing is left, the result is null, so the fallback chain continues as before. An empty array gave null before, through the caught exception, and still gives null, just without the log entry. A missing data object still gives null through getJsonString. The header comment that describes the sources needs a mention of the joining. A test should pin down ["A", "", "B"] giving "A\nB", ["A"] giving "A", [] and [null] falling through, and a plain string value staying as it is.

Examples: with data {"CustomMessages": ["A", "B"], "Reason": "x"}, today the result is the em_x resource text, or the code text or then the default if that resource is missing. After the fix it is "A\nB". With {"CustomMessages": "A"} the result is "A" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns API error objects into text shown to the user. For each error, getErrorMessage tries three
- * sources in a fixed order: a "CustomMessages" value in the error's JSON data, a string resource
- * named after the data's "Reason", then one named after the error code; the first non-empty text
+ * sources in a fixed order: a "CustomMessages" value in the error's JSON data, whose list of texts
+ * is joined one per line, a string resource named after the data's "Reason", then one named after
+ * the error code; the first non-empty text
  * wins. getErrorMessageWithDefault joins the texts of several errors one per line and falls back
  * to a default, a no-internet message or a built-in sentence, while resolveMessage deals with a
  * missing context or resource. Small predicates test for particular error codes.
@@ -149,7 +150,25 @@
     }
 
     private static String getCustomMessage(DsApiError error) {
-        return error != null ? getJsonString(error.data, "CustomMessages") : null;
+        if (error == null) {
+            return null;
+        }
+        // Gson cannot read an array that does not hold exactly one element as a single string, so
+        // the texts of such an array are joined one per line instead of the value being dropped.
+        JsonElement json = error.data != null ? error.data.get("CustomMessages") : null;
+        if (json != null && json.isJsonArray() && json.getAsJsonArray().size() != 1) {
+            StringBuilder message = new StringBuilder();
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (element != null && element.isJsonPrimitive() && !isEmpty(element.getAsString())) {
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(element.getAsString());
+                }
+            }
+            return message.length() > 0 ? message.toString() : null;
+        }
+        return getJsonString(error.data, "CustomMessages");
     }
 
     private static String getMessageFromCode(Context context, DsApiError error) {
